The goods-list tests only ever narrow a list. Nothing checks that picking a tab's first row undoes that one filter while the other filters stay. Nothing checks that a filter reloads the list from its first page, so pages scrolled in earlier cannot linger or stop the footer coming back. A given market's name is never checked to survive other filters. The search tests never check the order of saved keys, or that searching a saved key again leaves one entry. These cases should be covered so that regressions in undoing filters, paging and the history show up.

The tests open the goods list through products(), which waits for the filter tabs to become visible, and they drive the ExpandTabView through filter(), which clicks a tab and then one row per list in the popup. The header comment states the current model plainly: filters stack, and each pick narrows the rows the earlier ones left. Every filter call in goodsListPagesAndFiltersByTypeCategoryAndMarket narrows. The type goes to 惊喜, then the category to 食品饮料, then the market to 百家超市, and the rows drop from 12 to 4 to 2 to 1. No call ever widens the list again.

That is the main gap. A user who narrows and then changes their mind picks the first row of a tab, the one whose text is the tab's default title: 全部, 分类 or 超市. The screen then has to drop only that filter and keep the others. If picking the market tab's first row reset every filter, or reset none, these tests would still pass. I want the first test to go on past the detail-screen check and undo the filters one at a time. Picking row 0 on the market tab should bring the title back to 超市 and the list back to exactly the two drinks, 4001 and 4007, while the type tab still reads 惊喜. Undoing the type should bring the type title back to 全部, keep the category title 食品饮料, and leave both drinks among the rows.

Checking "exactly these goods, in this order" with good(list, 0), good(list, 1) and a count assertion each time is wordy. So I am adding a small helper, goods(list). It collects the goodId of every loaded row in list order, using the existing rows(list) and good(list, i). Then one assertEquals against Arrays.asList pins both the count and the identity of the rows. It needs java.util.List, ArrayList and Arrays, so those imports come too. I leave the existing count and good() assertions in the first test untouched. They still hold, and I would rather add checks than rewrite passing ones.

I only undo the market and the type. The category tab's first row is less clear-cut, because its popup holds two lists and the test passes picks of (1, 0) to mean "category 1, all of it". So I do not try to guess how a full category reset is picked. For the type reset I do not claim an exact count, because the test data only tells me which two goods are surprise drinks, not how many drinks there are in total. The check is that both 4001 and 4007 are still there. An exact list would need a row count the current test data does not give me.

The second gap is paging. The city list shows ten rows with the footer, and after scrollToEnd it shows twelve with no footer. Nothing checks what a filter does to those loaded pages. The plausible faults are that the filter appends to the rows already loaded, or that the "no more pages" state from the earlier scroll survives, so the footer never comes back after widening. A new test, aFilterLoadsTheListAgainFromItsFirstPage, covers this. It scrolls the city list to its twelve goods and saves them as all. It picks the surprises, expecting four rows, no footer and only goods from all. Then it picks 全部 again. Today nothing is asserted after a reset. With the new test, the reset must give ten rows, the footer shown again, and exactly all.subList(0, 10). A further scrollToEnd must give back exactly all, with the footer gone. That one walk pins the reload, the footer state and the page order together.

The values come straight from what the first test already relies on: twelve goods for the city, ten per page, four surprises. Six goods on one page for a market show no footer, so four surprises should not show one either. The subList(0, 10) comparison is safe because all is the list scrolled to the end, and the first test already shows that the first ten rows are the first page.

The third gap is in aMarketsGoodsKeepItsNameFilterBySubCategoryAndOfferTheMenu. It checks the market tab title 惠民超市 right after opening, then filters by sub-category and checks only the rows. A given market is not an ordinary filter. It is the screen's own scope, so changing the category must neither drop the market nor overwrite its title. I add a title check after the sub-category pick. Then I go back to the whole category 2 with picks (2, 0), as the first test does with (1, 0). That must still contain 4003 and must not exceed the six goods the market had, which shows the market limit is still applied under the wider category.

The fourth gap is the search history. The test searches 薯片, then 苹果, and checks that two keys are saved. It then clicks row 0's itemBtn and finds the 薯片 goods, so row 0 does hold 薯片. But the order is never stated outright, and nothing says what searching a key already saved does. I read the text of itemBtn on both rows. It is clickable and very probably shows the key. Casting it to TextView covers a Button as well. The test then searches 苹果 again and checks that the searchKey extra is 苹果 and that the history still holds two keys rather than three.

Here I have to mind the started-activity queue. After the second search, the 苹果 intent is left unconsumed, and the later getNextStartedActivity after clicking the saved key is expected to lead to the 薯片 goods. My third search starts one more 苹果 intent, and I consume exactly one intent right after it. If the shadow hands out the oldest intent first, I consume the left-over 苹果 and the new 苹果 takes its place. If it hands out the newest first, I consume the new one. Either way the value I assert is 苹果, and the queue holds the same single 苹果 intent it held before. So the existing saved-key step behaves as it does today.

On the found screen I also add a footer check. A key with a single good fits on one page, so footShown must be false. This mirrors the market test's "six goods fit on one page" check and would catch a list that always offers more pages for search results.

The header comment has to change, because "each pick narrows the rows the previous ones left" becomes only half the story once first-row picks undo a filter. I rewrite it to say that a tab's first row undoes that tab's filter alone. I add that every filter reloads the list from its first page, and that the history keeps keys in search order without duplicates. The rest of the description of products() and filter() stays as it is.

As a worked example under the current lines: after the market pick, rows(list).getCount() is 1 and the test ends with the detail intent carrying 4007. Under the new lines it goes on. filter(tabs, 2, 0) gives getTitle(2) equal to 超市 and goods(list) equal to [4001, 4007]. Then filter(tabs, 0, 0) gives getTitle(0) equal to 全部 and getTitle(1) still 食品饮料. In the new paging test, goods(list) is twelve ids after the scroll, four after 惊喜, and after 全部 it is the first ten of the twelve with footShown true.

Nothing here changes a helper other files might use. products(), list(), good() and filter() keep their signatures and behaviour, and goods() is a new private helper. The helpers the new checks call, such as rows, row, footShown, scrollToEnd, type, click and settle, already appear in this file in the same way and probably live in ShopTest. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Tests goods lists and the search screen. products() opens the list for an optional market and
  * key, then waits until the filter tabs become visible. filter() clicks an ExpandTabView tab, and
  * in the popup's first child clicks one row per ListView child, sending picks[i] to the i-th list,
- * then settles. Filters stack, so each pick narrows the rows the previous ones left. The search
- * tests cover the saved history, clearing it after a confirmation, an empty key and a key with no
- * goods.
+ * then settles. Filters stack, so each pick narrows the rows the previous ones left, and picking a
+ * tab's first row undoes that tab's filter alone. Every filter loads the list again from its first
+ * page, and a market given to the screen keeps limiting it whatever else is picked. The search
+ * tests cover the saved history (kept in search order, each key once), clearing it after a
+ * confirmation, an empty key and a key with no goods.
  */
 package com.solmelix.baizhehui.shop;
 
@@ -29,6 +31,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Goods lists: a market's or a key's goods, paged and filtered; the search screen and its history. */
 public class ProductsTest extends ShopTest {
 
@@ -46,6 +52,15 @@
 
 	private static String good(ListView list, int i) {
 		return ((ProductDataListBean) rows(list).getItem(i)).getGoodId();
+	}
+
+	/** The goodIds of all loaded rows, in list order. */
+	private static List<String> goods(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			ids.add(good(list, i));
+		}
+		return ids;
 	}
 
 	/** Opens filter tab i and picks the rows given (for the category filter: a category, then its sub-category). */
@@ -97,6 +112,18 @@
 		list.performItemClick(row(list, 0), 0, 0);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals("4007", next.getStringExtra("goodId"));
+
+		// Picking a tab's first row undoes that filter only: the market tab goes back to all
+		// markets and the two drinks return, still among the surprises.
+		filter(tabs, 2, 0);
+		assertEquals("超市", tabs.getTitle(2));
+		assertEquals(Arrays.asList("4001", "4007"), goods(list));
+		assertEquals("惊喜", tabs.getTitle(0));
+		// Undoing the type as well keeps the category, so both drinks are still listed.
+		filter(tabs, 0, 0);
+		assertEquals("全部", tabs.getTitle(0));
+		assertEquals("食品饮料", tabs.getTitle(1));
+		assertTrue(goods(list).containsAll(Arrays.asList("4001", "4007")));
 	}
 
 	@Test
@@ -118,6 +145,13 @@
 		filter(tabs, 1, 2, 1);
 		assertEquals(1, rows(list).getCount());
 		assertEquals("4003", good(list, 0));
+		// The given market keeps its name on the tab and keeps limiting the list.
+		assertEquals("惠民超市", tabs.getTitle(2));
+		// the whole category again: the sub-category's good among the rest, still the market's own
+		filter(tabs, 1, 2, 0);
+		assertTrue(goods(list).contains("4003"));
+		assertTrue(rows(list).getCount() <= 6);
+		assertEquals("惠民超市", tabs.getTitle(2));
 
 		// the menu leads to the favourites
 		click(screen, R.id.category);
@@ -143,6 +177,14 @@
 		// The two searches leave two keys in the history, and the no-data view is hidden.
 		assertEquals(2, rows(history).getCount());
 		assertEquals(View.GONE, search.findViewById(R.id.nodata).getVisibility());
+		// Keys are kept in the order they were searched.
+		assertEquals("薯片", ((TextView) row(history, 0).findViewById(R.id.itemBtn)).getText().toString());
+		assertEquals("苹果", ((TextView) row(history, 1).findViewById(R.id.itemBtn)).getText().toString());
+		// Searching a saved key again starts the list but does not save the key twice.
+		type(search, R.id.searchInput, "苹果");
+		click(search, R.id.searchBtn);
+		assertEquals("苹果", shadowOf(search).getNextStartedActivity().getStringExtra("searchKey"));
+		assertEquals(2, rows(history).getCount());
 
 		// a saved key searches again
 		assertTrue(row(history, 0).findViewById(R.id.itemBtn).performClick());
@@ -152,6 +194,8 @@
 				((TextView) found.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(1, rows(list(found)).getCount());
 		assertEquals("乐事薯片原味", ((ProductDataListBean) rows(list(found)).getItem(0)).getGoodName());
+		// One good fits on a page, so the search result shows no footer.
+		assertFalse(footShown(list(found)));
 
 		// clearing the history, after the question
 		assertTrue(row(history, 1).findViewById(R.id.clearHistory).performClick());
@@ -162,6 +206,32 @@
 	}
 
 	@Test
+	public void aFilterLoadsTheListAgainFromItsFirstPage() throws Exception {
+		ProductsActivity screen = products(null, "");
+		ListView list = list(screen);
+		ExpandTabView tabs = (ExpandTabView) screen.findViewById(R.id.expandTab);
+		scrollToEnd(list);
+		assertEquals(12, rows(list).getCount());
+		List<String> all = goods(list);
+
+		// the surprises replace the loaded pages, and all four fit on one page
+		filter(tabs, 0, 1);
+		assertEquals(4, rows(list).getCount());
+		assertFalse(footShown(list));
+		assertTrue(all.containsAll(goods(list)));
+
+		// back to all types: only the first page again, with the footer offering the rest
+		filter(tabs, 0, 0);
+		assertEquals("全部", tabs.getTitle(0));
+		assertEquals(10, rows(list).getCount());
+		assertTrue(footShown(list));
+		assertEquals(all.subList(0, 10), goods(list));
+		scrollToEnd(list);
+		assertEquals(all, goods(list));
+		assertFalse(footShown(list));
+	}
+
+	@Test
 	public void anEmptyKeyIsAskedForAndAKeyWithoutGoodsShowsNoData() throws Exception {
 		SearchActivity search = start(SearchActivity.class, SearchActivity.createIntent(app));
 		// With the input empty, a dialog asks for a key and no screen is started.
